The lock screens sometimes show the ad, sometimes a recommend card and sometimes nothing in their content slot. Nothing records why. When the slot stays empty or shows the wrong card, there is no way to tell from the log whether ads were switched off, whether "Ad" was missing from the SmartLock priority list, what the usage-access check returned, whether notification access was granted, which rules were excluded, or which rule was finally picked. The manager should log each of these decisions in a form that can be filtered, without changing what either entry point hands back to its caller.

Both entry points of this manager answer synchronously and say nothing about how they got there. checkAdAvailable folds two conditions into one boolean: the global ad switch and whether the priority list contains "Ad". requestRecommendRule asks AppOpsManager for the usage-stats op, asks NotificationAccessUtils for notification access, builds the excluded list, lets the PriorityList pick, and passes either a new card or null to the callback. The smart charging screen and the smart locker screen both call these two methods, so any puzzling content slot on either screen comes back to decisions that leave no trace.

The gap is sharpest in requestRecommendRule. The comment there already warns that only MODE_ALLOWED counts as granted, and that MODE_DEFAULT or MODE_IGNORED keep the usage-access rule eligible. That is exactly the kind of subtle outcome someone will need to confirm on a device, and today the mode value is compared inline and thrown away. Likewise a null result can mean two different things: both permissions are granted, so both registered rules are excluded, or the configured priority list simply names no rule that is still eligible. From the callback alone these look the same.

I want one log line per decision, under a single tag, so a filter on that tag explains a lock screen's content slot end to end. The file already uses the Android platform packages, so android.util.Log is the natural tool, and it needs only a new import. I give the manager a private TAG constant next to INSTANCE instead of repeating the string at every call.

In checkAdAvailable I separate the two conditions so the log can say which one failed. The original expression short-circuits: rules.contains("Ad") runs only when AdSwitch.isAdEnabled() is true. I keep that order exactly. When ads are off I log that fact, call listener.onResult(false) and return; otherwise I call rules.contains("Ad") once, log whether "Ad" is in or missing from the priority list, and pass that value to the listener. The listener still gets the same boolean as before and is still called before the method returns, so the existing comment stays true.

In requestRecommendRule I keep the result of checkOpNoThrow in a local, usageMode, and compare it to MODE_ALLOWED as before. I also keep the notification-access answer in a local so it can be logged without calling NotificationAccessUtils twice. After both checks I log the clickUri the caller passed, the usage-access mode by name, the notification-access flag and the excluded list. The clickUri is otherwise unused by this method, as its javadoc says, but logging it tells which screen made the request, since the two screens pass different URIs.

To print the mode readably I add a small private static helper, describeMode, that maps MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT to their names and falls back to "mode " plus the number for anything else. A raw integer in the log would force whoever reads it to look up the constants, and the whole point of logging the mode is to make the MODE_DEFAULT case recognisable at a glance. All four constants exist wherever OPSTR_GET_USAGE_STATS does, so the helper adds no new platform requirement.

After the pick I split the null and non-null paths. When pick returns null I log that no rule was picked and repeat the excluded list in the same line, so the two causes of an empty result can be told apart: an excluded list holding both module names means both permissions are granted, while a shorter one means the priority list itself offered nothing eligible. When a rule is picked I create the card once, log the rule's module name and the card's simple class name, and hand that same item to the callback. create() returns a new object on every call, so calling it once and logging its class is safe.

I considered logging inside the PriorityList or in each Rule's create(), but those would either touch shared code outside this file or scatter the story across places. The decisions that matter, which permissions were found, what was excluded and what was chosen, all live in this one method, so the logging belongs here. I also considered logging only failures, but the successful pick is just as informative when someone asks why the notification organizer card appeared instead of the usage-access one.

Two examples. Suppose ads are on and the priority list is "Ad", "UsageAccess", "NotificationOrganizer". Today checkAdAvailable silently reports true. With the change it still reports true and logs that "Ad" is in the priority list. Suppose then that usage access returns MODE_DEFAULT and notification access is granted. Today the callback receives a UsageAccessRecommendRule and nothing is recorded. With the change the first line shows usage access mode=MODE_DEFAULT, notification access=true, excluded=[NotificationOrganizer], and the second shows the picked UsageAccess rule and its card class; the callback receives the same kind of card as before.

If instead the usage-stats op returns MODE_ALLOWED and notification access is granted, excluded becomes [UsageAccess, NotificationOrganizer], the pick probably returns null, and the callback gets null exactly as the existing comment describes. The new lines add a log entry saying no rule was picked, with that excluded list, so the reason is plain.

Nothing visible to callers changes: both methods keep their signatures, the listener and callback receive the same values on the same thread, the order of checks is the same, and the short-circuit in checkAdAvailable is preserved. A test should pin down that checkAdAvailable never calls rules.contains when ads are off and that requestRecommendRule passes the very instance it logged, calling create() once, with null still delivered when both permissions are granted.

@@ -9,6 +9,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Process;
+import android.util.Log;
 
 import com.ihs.app.framework.ApplicationHolder;
 import com.bridazo.test.callback.AdCallbacks;
@@ -56,6 +57,11 @@
 
     private static final RecommendRuleManager INSTANCE = new RecommendRuleManager();
     /**
+     * Tag for the decisions both entry points log, so one filter shows why a lock screen got the
+     * ad, a card or nothing.
+     */
+    private static final String TAG = "RecommendRuleManager";
+    /**
      * The path names the SmartLock placement's Priority list in configuration; that list, not the
      * add order below, decides which rule wins.
      */
@@ -81,10 +87,38 @@
         return INSTANCE;
     }
 
+    /**
+     * Names an app-ops mode for the log, so MODE_DEFAULT and MODE_IGNORED can be told apart from
+     * a grant at a glance.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "MODE_ALLOWED";
+            case AppOpsManager.MODE_IGNORED:
+                return "MODE_IGNORED";
+            case AppOpsManager.MODE_ERRORED:
+                return "MODE_ERRORED";
+            case AppOpsManager.MODE_DEFAULT:
+                return "MODE_DEFAULT";
+            default:
+                return "mode " + mode;
+        }
+    }
+
     public void checkAdAvailable(AdCallbacks.AdLoadListener listener) {
         // Ads must be switched on globally and "Ad" must appear in the priority list. The listener
         // is called before this method returns.
-        listener.onResult(AdSwitch.isAdEnabled() && rules.contains("Ad"));
+        boolean adEnabled = AdSwitch.isAdEnabled();
+        if (!adEnabled) {
+            Log.d(TAG, "checkAdAvailable: false, ads are switched off");
+            listener.onResult(false);
+            return;
+        }
+        boolean adListed = rules.contains("Ad");
+        Log.d(TAG, "checkAdAvailable: " + adListed
+                + (adListed ? ", \"Ad\" is in the priority list" : ", \"Ad\" is missing from the priority list"));
+        listener.onResult(adListed);
     }
 
     /**
@@ -98,16 +132,30 @@
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         // Only MODE_ALLOWED counts as granted; MODE_DEFAULT or MODE_IGNORED keep the usage-access
         // rule eligible.
-        if (appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED) {
+        int usageMode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (usageMode == AppOpsManager.MODE_ALLOWED) {
             excluded.add("UsageAccess");
         }
-        if (NotificationAccessUtils.isAccessGranted(context)) {
+        boolean notificationGranted = NotificationAccessUtils.isAccessGranted(context);
+        if (notificationGranted) {
             excluded.add("NotificationOrganizer");
         }
+        Log.d(TAG, "requestRecommendRule clickUri=" + clickUri
+                + ", usage access mode=" + describeMode(usageMode)
+                + ", notification access=" + notificationGranted
+                + ", excluded=" + excluded);
         // With usage access granted and notification access missing, only UsageAccess is excluded,
         // so the NotificationOrganizer rule can be picked. With both granted, both registered
         // rules are excluded and the callback gets null.
         Rule rule = rules.pick(excluded);
-        callback.onRecommendRuleLoaded(rule == null ? null : rule.create());
+        if (rule == null) {
+            Log.d(TAG, "requestRecommendRule: no rule picked from the priority list, excluded=" + excluded);
+            callback.onRecommendRuleLoaded(null);
+            return;
+        }
+        RecommendRuleItem item = rule.create();
+        Log.d(TAG, "requestRecommendRule: picked " + rule.getModuleName()
+                + ", card " + item.getClass().getSimpleName());
+        callback.onRecommendRuleLoaded(item);
     }
 }
